On the reset-password screen, the resend countdown and the returned SMS token ignore which phone number the code was sent to. A user who mistypes the number and corrects it must wait out the countdown, and confirming pairs the corrected number with the other number's token. Make each sent code belong to its own number: another number can request a code at once, and going back to a waiting number, or rebuilding the view, shows the time it has left. Confirming for a number that was sent no code should prompt for one instead of submitting. The lockout stays sixty seconds per number.

The screen keeps a single smsCaptchaToken and a single CountDownTimer. When result 1032 arrives, the token is stored and the timer starts, and neither records which number the request was for. The phone field stays editable the whole time, so the number on screen and the number the code went to can drift apart without the fragment noticing.

Take a concrete case. The user types 13800138001, gets a code with token T1, and ten seconds later sees the typo and changes the field to 13800138000. Under the present lines the send button stays disabled and grey for roughly fifty more seconds, although nothing has been sent to 13800138000. If the user fills in the rest and confirms, resetLoginPassword receives 13800138000 together with T1, which was issued for the other number. The service probably refuses that pair.

With the new behaviour, the correction to 13800138000 frees the button at once. The user requests a code, token T2 comes back and is filed under 13800138000, and confirming sends 13800138000 with T2. If at second twenty-five the field goes back to 13800138001, the button locks again and shows 35, because that number still has 35000 ms of its sixty seconds left.

The cause is that two facts about a sent code, its token and the moment it arrived, are held apart from the number that gives them meaning. So I put them together in a small SentCode value and keep these in a map keyed by phone number. The send button then becomes something I derive from the map and the current field text, and no longer something the timer alone decides.

A simpler option is to drop the token and cancel the timer whenever the phone field changes. I decide against it because it punishes a harmless slip: deleting the last digit and typing it again would throw away a perfectly good code. Remembering only the latest number has a similar flaw, since sending to a second number would forget the first one's wait. The map costs hardly more than either.

Locking the phone field once a code is sent would also keep the pair consistent, but it leaves the user with the typo stuck until the minute ends, which is the very complaint here. I want the correction to be cheap.

The token has to be filed under the number that was requested, not the number on screen when the answer arrives, because the user may already be editing. So I note requestedPhone just before calling sendSmsCaptcha and use it in the 1032 branch. One limit remains: statusBack carries no request identity, so if a second number is requested before the first answer comes back, the first token lands under the second number until the second answer replaces it. Blocking the button while a request is in flight would close that, but I would have to be certain that every failure reports back, and that still has to be checked.

For the clock I use SystemClock.elapsedRealtime. The user often leaves the app to read the message, and a wait measured from wall time would jump if the device clock is adjusted. Storing the arrival time also means I can start a fresh CountDownTimer with whatever is left, since a timer built for a fixed 60000 ms cannot resume halfway.

A rebuilt view gets the same treatment. Today initData builds a new timer and leaves it idle, so a fragment whose view is destroyed and created again shows a free button even if the minute is not over. The map lives in the fragment, so calling refreshSendButton from initData, and again whenever the phone text changes, brings the countdown back. It does not cover a new fragment instance: a fresh one starts with an empty map, just as it starts with a null token today. The login screen opens this one with the plain no-argument constructor, and that stays as it is.

The refresh must not disturb a button that was never locked. onFinish sets a flat blue background and a label, and I do not want to force these onto the layout's own starting look as the first digit is typed. So a non-null countDownTimer marks the locked state, and the button is only released if it was locked before. Stopping the timer sets the field back to null, which makes that test reliable and also spares onDestroyView from depending on initData having run.

There is a late-answer case too. Today, if the SMS result arrives after the views are unbound, the timer starts and its ticks skip the null button. Reading the phone field at that point would throw and raise the data error toast, so refreshSendButton returns early when textViewVerifyCode is null. The token is recorded first, so it is there if the view comes back. I also draw the locked state right away and do not wait for the first tick, because a resumed countdown with under a second left may never tick before it finishes.

Confirming needs one more decision. Once tokens are looked up by number, there may be none for the number on screen. Today, confirming before any code is requested passes a null smsCaptchaToken to the service, and that request can hardly succeed. I stop it on the device and show R.string.get_verify_code, the label the send button already carries, since it names what the user has to do. It comes last, after the phone, captcha, SMS code and password checks, so those toasts keep their order.

I leave the typed SMS code and the image captcha alone when the number changes. Clearing them would cost a user who only fumbles a digit. Freeing the button for another number does loosen the wait on the device, but each request still passes checkPhoneAndCaptcha and carries the image captcha and its token, and any limit across numbers is the service's to apply.

A test should pin the pairing first: send to one number, change the field, and check that the button is enabled and that confirming shows the prompt without calling resetLoginPassword. Then a second code for the new number should be submitted with its own token, and returning to the first number should show the remaining seconds, not sixty. It should also cover an answer that arrives after the field was edited, a rebuilt view in mid-countdown, and the button turning free once sixty seconds pass on the number shown.

@@ -4,19 +4,26 @@
  * and call the AccountService presenter, which reports back through statusBack with a numeric
  * type. Each branch stores the returned captcha or SMS token, starts the resend countdown, clears
  * fields and reloads the captcha, or leaves the screen. The captchaBean token goes with the SMS
- * request, and smsCaptchaToken goes with the reset. The password field uses a custom KeyboardUtil
- * keyboard in place of the system one.
+ * request. Each SMS token is kept in sentCodes under the phone number it was sent to, together
+ * with that number's resend countdown, and goes with the reset for that number only. The password
+ * field uses a custom KeyboardUtil keyboard in place of the system one.
  */
 package cn.evveza.p2p.activity.login_register_password.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,12 +65,21 @@
      */
     private AccountService presenter;
     /**
-     * Set by the SMS-send result and passed to resetLoginPassword. It stays null until a code has
-     * been sent.
-     */
-    private String smsCaptchaToken;
+     * The latest code sent to each phone number, keyed by that number. It outlives the view, so a
+     * rebuilt view still knows which numbers are waiting.
+     */
+    private final Map<String, SentCode> sentCodes = new HashMap<>();
+    /**
+     * The number in the latest SMS request. The returned token is filed under it, because the
+     * phone field may have been edited by the time the answer arrives.
+     */
+    private String requestedPhone;
     private CaptchaBean captchaBean;
     private KeyboardUtil keyboardUtil;
+    /**
+     * Counts down for the number now in the phone field. It is non-null only while the send-code
+     * button is locked.
+     */
     private CountDownTimer countDownTimer;
 
     @Override
@@ -87,9 +103,9 @@
         // The cast above requires LoginRegisterActivity as the host. The captcha is only requested
         // here, and its image is drawn later from statusBack.
         refreshCaptcha();
-        // The timer is only built here. statusBack starts it after a code is sent, and
-        // onDestroyView cancels it, so initData must have run before the view is destroyed.
-        initCountDownTimer();
+        // After a view rebuild the number in the phone field may still be waiting, so the button
+        // state is worked out from sentCodes.
+        refreshSendButton();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -99,6 +115,23 @@
             @Override
             public void onSingleClick(View view) {
                 refreshCaptcha();
+            }
+        });
+
+        editTextPhoneNB.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The countdown belongs to a number, so another number frees the button and
+                // returning to a waiting number locks it again.
+                refreshSendButton();
             }
         });
 
@@ -113,7 +146,8 @@
                         ToastUtils.showShortToast(R.string.hint60);
                         return;
                     }
-                    presenter.sendSmsCaptcha(editTextPhoneNB.getText().toString(), captchaBean.getToken(), editTextCaptcha.getText().toString(), "");
+                    requestedPhone = getPhone();
+                    presenter.sendSmsCaptcha(requestedPhone, captchaBean.getToken(), editTextCaptcha.getText().toString(), "");
                 }
             }
         });
@@ -121,9 +155,11 @@
             @Override
             public void onSingleClick(View view) {
                 // The && short-circuits, so at most one validation toast appears, checked in
-                // order: phone, captcha text, SMS code, then password strength.
-                if (checkPhoneAndCaptcha() && checkPasswordInput()) {
-                    presenter.resetLoginPassword(editTextPhoneNB.getText().toString(),editTextCurrentPassword.getText().toString(),smsCaptchaToken,editTextVerifyCode.getText().toString());
+                // order: phone, captcha text, SMS code, password strength, then whether a code
+                // was sent to this number at all.
+                if (checkPhoneAndCaptcha() && checkPasswordInput() && checkCodeSent()) {
+                    String phone = getPhone();
+                    presenter.resetLoginPassword(phone, editTextCurrentPassword.getText().toString(), sentCodes.get(phone).token, editTextVerifyCode.getText().toString());
                 }
             }
         });
@@ -165,8 +201,22 @@
         });
     }
 
+    private String getPhone() {
+        return editTextPhoneNB.getText().toString();
+    }
+
+    private boolean checkCodeSent() {
+        // The send-code button's own label serves as the prompt, since it names the missing step.
+        if (!sentCodes.containsKey(getPhone())) {
+            ToastUtils.showShortToast(R.string.get_verify_code);
+            return false;
+        } else {
+            return true;
+        }
+    }
+
     private boolean checkPhoneAndCaptcha() {
-        if (!RegexUtils.isMobileExact(editTextPhoneNB.getText().toString())) {
+        if (!RegexUtils.isMobileExact(getPhone())) {
             ToastUtils.showShortToast(R.string.hint35);
             return false;
         } else if (EmptyUtils.isEmpty(editTextCaptcha.getText().toString())) {
@@ -194,7 +244,8 @@
         super.onDestroyView();
         // Cancelling before unbind stops the countdown from updating the send-code button after
         // the views are released.
-        countDownTimer.cancel();
+        // sentCodes is kept, so a rebuilt view can resume the countdown.
+        stopCountDown();
         ButterKnife.unbind(this);
     }
 
@@ -214,12 +265,12 @@
                     ToastUtils.showShortToast(R.string.error_data_deal);
                 }
                 break;
-            // Stores the SMS token for the reset call and starts the countdown lockout on the
-            // send-code button.
+            // Files the SMS token under the number it was requested for. The send-code button is
+            // locked only if that number is still the one in the phone field.
             case 1032:
                 try {
-                    smsCaptchaToken = (String) object;
-                    countDownTimer.start();
+                    sentCodes.put(requestedPhone, new SentCode((String) object));
+                    refreshSendButton();
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShortToast(R.string.error_data_deal);
@@ -271,31 +322,94 @@
         }
     }
 
-    private void initCountDownTimer() {
-        // Runs for sixty seconds with one tick each second. During the run the button is disabled
-        // and grey, and onFinish restores the enabled blue state.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Makes the send-code button match the number now in the phone field: locked with a running
+     * countdown while that number waits, free otherwise.
+     */
+    private void refreshSendButton() {
+        // An SMS result can arrive after the views were unbound. The code is already recorded by
+        // then, and there is no button to update.
+        if (textViewVerifyCode == null) {
+            return;
+        }
+        boolean wasLocked = countDownTimer != null;
+        stopCountDown();
+        SentCode sentCode = sentCodes.get(getPhone());
+        long millisLeft = sentCode == null ? 0 : sentCode.lockMillisLeft();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else if (wasLocked) {
+            // A button that was never locked keeps the look its layout gave it.
+            releaseSendButton();
+        }
+    }
+
+    private void startCountDown(long millisLeft) {
+        // Locked right away, because a countdown resumed in its last second may finish without a
+        // single tick.
+        lockSendButton(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (textViewVerifyCode != null) {
-                    textViewVerifyCode.setClickable(false);
-                    textViewVerifyCode.setEnabled(false);
-                    // Integer division gives whole seconds: 45300 ms left shows 45 followed by the
-                    // R.string.second text.
-                    textViewVerifyCode.setText(millisUntilFinished / 1000 + getString(R.string.second));
-                    textViewVerifyCode.setBackgroundColor(getResources().getColor(R.color.text999));
-                }
+                lockSendButton(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (textViewVerifyCode != null) {
-                    textViewVerifyCode.setClickable(true);
-                    textViewVerifyCode.setEnabled(true);
-                    textViewVerifyCode.setText(R.string.get_verify_code);
-                    textViewVerifyCode.setBackgroundColor(getResources().getColor(R.color.button_blue));
-                }
+                countDownTimer = null;
+                releaseSendButton();
             }
         };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void lockSendButton(long millisLeft) {
+        textViewVerifyCode.setClickable(false);
+        textViewVerifyCode.setEnabled(false);
+        // Integer division gives whole seconds: 45300 ms left shows 45 followed by the
+        // R.string.second text.
+        textViewVerifyCode.setText(millisLeft / 1000 + getString(R.string.second));
+        textViewVerifyCode.setBackgroundColor(getResources().getColor(R.color.text999));
+    }
+
+    private void releaseSendButton() {
+        textViewVerifyCode.setClickable(true);
+        textViewVerifyCode.setEnabled(true);
+        textViewVerifyCode.setText(R.string.get_verify_code);
+        textViewVerifyCode.setBackgroundColor(getResources().getColor(R.color.button_blue));
+    }
+
+    /**
+     * A code sent to one phone number: the token the reset needs, and when the answer arrived.
+     */
+    private static class SentCode {
+        /**
+         * How long a number has to wait before another code can be requested for it.
+         */
+        private static final long LOCK_MILLIS = 60000;
+
+        private final String token;
+        // Measured with elapsedRealtime, which ignores changes to the device clock and keeps
+        // running while the device sleeps.
+        private final long sentAt;
+
+        SentCode(String token) {
+            this.token = token;
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Zero or negative once the wait is over.
+         */
+        long lockMillisLeft() {
+            return sentAt + LOCK_MILLIS - SystemClock.elapsedRealtime();
+        }
     }
 }
